"Is this today" and "how many calendar days ago" are always answered in the phone's own time zone. Someone travelling, or looking after a home elsewhere, can see an event from the home's current day counted as yesterday. Callers should be able to ask both questions for a time zone they choose. Existing calls must keep giving the answers they give now.

Today both questions are tied to the device. isToday and the by-calendar branch of daysInThePast turn the date into a Calendar through calendarOf, which uses Calendar.getInstance(), and compare it with another Calendar.getInstance() for now. Both ends therefore sit in the default zone, and a caller has no way to say otherwise. A Date is only an instant, so the day it falls on depends entirely on the zone, and for a home in another zone the phone's midnight is the wrong boundary.

Take a phone set to UTC and a home in America/Los_Angeles, with now at 2024-06-11 03:00 UTC and an event at 2024-06-10 18:00 UTC. Under the present lines the event falls on June 10 and now on June 11, so daysInThePast with true gives 1 and isToday gives false. At the home it is 20:00 on June 10 and the event happened at 11:00 that same day; asked with the home's zone, the new forms give 0 and true. The error also runs the other way: with now at 2024-06-11 08:00 UTC and an event at 05:00 UTC, the phone says today, while at the home the event was at 22:00 the evening before, so the zoned answers are 1 and false.

I add a form of each method that takes a TimeZone and let the existing ones pass TimeZone.getDefault(), so there is one calendar-day path instead of two that could drift apart. Shifting the Date by an offset before calling the current methods would be shorter, but it falsifies the instant and goes wrong when the two moments have different DST offsets. Now has to be built in the same zone as the date; converting only one side would compare days from two different places. The 24-hour-period branch measures elapsed time, so a zone has no bearing on it and it stays as it is.

The null rule moves into the zoned isToday, and the one-argument form inherits it, so a null date is still never today. A date on a later day gives a negative count, as the by-calendar branch does now, and isToday is false for it because only 0 counts. The irrigation code calls daysInThePast with true and tests for 6 or more; that call still resolves to the boolean form and counts in the default zone. AlarmDateUtils extends this class, so it still has to be checked that it declares nothing clashing with the new signatures, though that is unlikely.

Tests should pin the two-zone cases above. Since now comes from the system clock, they can pick zones far apart, such as UTC+14 and UTC-11, and derive the expected day from the current instant. They should also check that the old forms agree with the zoned ones given the default zone, and that null yields false in both forms of isToday.

@@ -70,7 +70,12 @@
 
     private static Calendar calendarOf(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
+        return calendarOf(date, TimeZone.getDefault());
+    }
+
+    private static Calendar calendarOf(Date date, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -110,17 +115,36 @@
     public static long daysInThePast(Date date, boolean byCalendarDay)
     {
         if (byCalendarDay) {
-            return daysBetween(calendarOf(date), Calendar.getInstance());
+            return daysInThePast(date, TimeZone.getDefault());
         }
         // toDays truncates, so a date 47 hours ago gives 1, while by calendar day 11 pm yesterday
         // to 1 am today also gives 1.
         return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
     }
 
+    /**
+     * Calendar days since the date, with the days starting at midnight in the given zone
+     * (negative when the date is on a later day).
+     */
+    public static long daysInThePast(Date date, TimeZone zone)
+    {
+        // Both ends use the same zone; otherwise the days of two different places are compared.
+        return daysBetween(calendarOf(date, zone), Calendar.getInstance(zone));
+    }
+
     public static boolean isToday(Date date)
     {
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the date falls on the current day in the given zone, e.g. that of a home the user
+     * is away from.
+     */
+    public static boolean isToday(Date date, TimeZone zone)
+    {
         // A null date is never today.
-        return date != null && daysBetween(calendarOf(date), Calendar.getInstance()) == 0;
+        return date != null && daysInThePast(date, zone) == 0;
     }
 
     public static boolean isToday(long millis)
